In this test class, each person in the stored case files is described in pieces. Every stored file repeats the province beside the NIF, although a given NIF always goes with the same province. The names are picked by three separate nested conditions, and any unrecognised NIF quietly receives the third set of names. Adding or changing a person is therefore awkward and easy to get wrong.

We want each person's details stated once and the NIF alone to identify them, with an unknown NIF failing clearly. The stored data and every existing check must stay as they are.

The fixture stores six case files, and each call to guardar passes four separate values about people: applicant NIF, applicant province, representative NIF and representative province. personaExpediente then assembles a Persona from the NIF and the province. What I want to fix is that one person's description is split between the calls and that method, and that neither place holds all of it.

Reading the six calls, the province carries no information of its own. ANA is always followed by "41", whether as applicant or as representative. LUIS is always followed by "29", and so is the third NIF, "40000040G", which appears once. The one file without a representative passes two nulls, and only the first of them is tested, so the second is there just to fill a parameter. Eleven province values in the calls restate a fact that the NIF already settles.

Inside personaExpediente the same question is asked three times. The first name, first surname and second surname each go through a nested conditional that compares the NIF with ANA and then with LUIS. A fourth condition picks the municipality from the province. To learn who ANA is, I have to take the first branch of three expressions and then work out the address from an argument supplied elsewhere. Adding a fourth person would mean deepening all three conditionals in step.

The last branch is the part that bothers me most. Any NIF that is neither ANA nor LUIS becomes the third person. If somebody mistypes the literal in the J21-A-002 call as "40000040X", the file is still stored, with the usual third set of names and a wrong NIF. The mistake then shows up only as a search on "40000040G" coming back without its file, which points at the service under test and not at the fixture.

So I make the NIF the only key. A persona method switches on it, and each case gives the names and the address together on one line. A second persona method with the explicit values does the setter calls, so they are written once. personaExpediente is left with what its name says: it joins a person, a role and a case file. guardar loses its two province parameters, and its calls become short enough that the swap of applicant and representative between paired files is easy to see.

The third NIF gets a constant, PEDRO, beside the other two. It is needed as a case label, and it also replaces the literal that is currently written both in the fixture and in the nifRepresentante filter of the self-consumption test. With all three NIFs named, the default branch no longer has to stand for a real person, so it throws an IllegalArgumentException carrying the NIF. A typo then stops the setup at its source.

I considered an enum holding NIF, names and address. It would be tidy, but ANA is passed as a plain string in the filter maps, so those places would need an accessor call for no benefit. Sharing one Persona instance per NIF is another tempting shortcut, and I avoid it. Today every link gets a newly built Persona, and the persons are saved through the case file, so reusing an instance across six saves could change what is stored or how the save behaves. The new method builds a fresh object on every call, address included.

The stored values have to come out identical, so I check them by hand. For J21-R-001 the applicant is ANA with "41"; the present lines build postal code "41" plus "004", that is 41004, municipality 091 and province 41. The new case for ANA passes exactly 41004, 091 and 41. For the representative of J21-A-002 the present lines take "40000040G" with "29" and give 29004, 067 and 29 along with the third set of names. The PEDRO case gives those same values, and LUIS gets the same address with his own names.

The missing representative needs care, because a switch on a null string throws. The guard in guardar stays, so J21-A-001 passes a single null and never reaches the lookup for that role. The applicant is never null in any of the calls. The scope argument happens to equal the applicant's province in all six files, but I leave it explicit: it belongs to the case file and not to the person, and a future file may well want the two to differ.

No new test case is needed, since this only reorganises how the data is built. The existing filters already pin the outcome: the nifRepresentante check has to keep finding J21-A-002, now through the constant. Two comments become false and have to follow the code, namely the one that speaks of two NIFs mapped by personaExpediente and the one that lists the arguments of guardar. The calls to personaExpediente and guardar are private to this class, so no caller elsewhere is affected.

@@ -66,11 +66,12 @@
 	}
 
 	/**
-	 * The two NIFs used as applicant and representative; personaExpediente maps each one to fixed
-	 * names and surnames.
+	 * The three NIFs used as applicant or representative; persona maps each one to fixed names,
+	 * surnames and address.
 	 */
 	private static final String ANA = "20000020W";
 	private static final String LUIS = "30000030A";
+	private static final String PEDRO = "40000040G";
 
 	@Autowired
 	private ExpedienteReclamacionService reclamaciones;
@@ -89,18 +90,18 @@
 
 	@BeforeAll
 	void guardarExpedientes() {
-		// Arguments are: number, type, phase, state, scope, year, month, applicant NIF and
-		// province, representative NIF and province, and attached object. The two claim files swap
-		// applicant and representative.
-		guardar("J21-R-001", "J21R1", "Admisión", "INICIADO_VEAJA", "41", 2024, 1, ANA, "41", LUIS, "29", reclamacion("41004", "091", "41"));
-		guardar("J21-R-002", "J21R2", "Instrucción", "RESUELTO", "29", 2024, 6, LUIS, "29", ANA, "41", reclamacion("29004", "067", "29"));
-		guardar("J21-A-001", "J21A1", "Admisión", "INICIADO_VEAJA", "41", 2024, 1, ANA, "41", null, null, autoconsumo("CAU-0001"));
+		// Arguments are: number, type, phase, state, scope, year, month, applicant NIF,
+		// representative NIF and attached object. The two claim files swap applicant and
+		// representative.
+		guardar("J21-R-001", "J21R1", "Admisión", "INICIADO_VEAJA", "41", 2024, 1, ANA, LUIS, reclamacion("41004", "091", "41"));
+		guardar("J21-R-002", "J21R2", "Instrucción", "RESUELTO", "29", 2024, 6, LUIS, ANA, reclamacion("29004", "067", "29"));
+		guardar("J21-A-001", "J21A1", "Admisión", "INICIADO_VEAJA", "41", 2024, 1, ANA, null, autoconsumo("CAU-0001"));
 		// This file's representative is a third NIF, so the representative filter on that NIF
 		// matches only it.
-		guardar("J21-A-002", "J21A2", "Admisión", "RESUELTO", "29", 2024, 6, LUIS, "29", "40000040G", "29", autoconsumo("CAU-0002"));
+		guardar("J21-A-002", "J21A2", "Admisión", "RESUELTO", "29", 2024, 6, LUIS, PEDRO, autoconsumo("CAU-0002"));
 		// Both meter files share the type J21C, so the meter tests narrow them with other fields.
-		guardar("J21-C-001", "J21C", "Admisión", "INICIADO", "41", 2024, 1, ANA, "41", LUIS, "29", null);
-		guardar("J21-C-002", "J21C", "Admisión", "INICIADO", "29", 2024, 6, LUIS, "29", ANA, "41", null);
+		guardar("J21-C-001", "J21C", "Admisión", "INICIADO", "41", 2024, 1, ANA, LUIS, null);
+		guardar("J21-C-002", "J21C", "Admisión", "INICIADO", "29", 2024, 6, LUIS, ANA, null);
 	}
 
 	@Test
@@ -151,7 +152,7 @@
 		comprobar(b, n, filtros("tipoExpediente", "J21A", "estado", "VEAJA"), "J21-A-001");
 		comprobar(b, n, filtros("tipoExpediente", "J21A", "numeroExpediente", "A-002"), "J21-A-002");
 		comprobar(b, n, filtros("tipoExpediente", "J21A", "nifSolicitante", ANA), "J21-A-001");
-		comprobar(b, n, filtros("tipoExpediente", "J21A", "nifRepresentante", "40000040G"), "J21-A-002");
+		comprobar(b, n, filtros("tipoExpediente", "J21A", "nifRepresentante", PEDRO), "J21-A-002");
 		// Lowercase "cau-0002" matches CAU-0002, so the CAU filter ignores case.
 		comprobar(b, n, filtros("tipoExpediente", "J21A", "cau", "cau-0002"), "J21-A-002");
 		// Only A-001 has scope and applicant province 41.
@@ -236,8 +237,7 @@
 	}
 
 	private void guardar(final String numero, final String tipo, final String fase, final String estado, final String ambito,
-			final int anio, final int mes, final String solicitante, final String provSolicitante, final String representante,
-			final String provRepresentante, final ObjetoTramitable objeto) {
+			final int anio, final int mes, final String solicitante, final String representante, final ObjetoTramitable objeto) {
 		Expediente e = new Expediente();
 		e.setNumExpediente(numero);
 		e.setTipoExpediente(tipo);
@@ -247,10 +247,10 @@
 		// Day 10 at 12:00 in the system zone for every file, so only year and month tell them
 		// apart.
 		e.setFechaAltaExpediente(Date.from(LocalDateTime.of(anio, mes, 10, 12, 0).atZone(ZoneId.systemDefault()).toInstant()));
-		e.getPersonasExpedientes().add(personaExpediente(e, "SOLICITANTE", solicitante, provSolicitante));
+		e.getPersonasExpedientes().add(personaExpediente(e, "SOLICITANTE", solicitante));
 		// A null representative leaves the file with the applicant only.
 		if (representante != null) {
-			e.getPersonasExpedientes().add(personaExpediente(e, "REPRESENTANTE", representante, provRepresentante));
+			e.getPersonasExpedientes().add(personaExpediente(e, "REPRESENTANTE", representante));
 		}
 		if (objeto != null) {
 			e.getObjetosTramitables().add(objeto);
@@ -259,19 +259,35 @@
 		expedienteRepository.save(e);
 	}
 
-	/** Ana García López, Luis Martín Ruiz o, con otro NIF, Pedro Sanz Gil; vive en la provincia dada. */
-	private PersonaExpediente personaExpediente(final Expediente e, final String rol, final String nif, final String provincia) {
+	/** Los datos de cada persona, por su NIF; cada llamada da un objeto nuevo. */
+	private static Persona persona(final String nif) {
+		switch (nif) {
+		case ANA:
+			return persona(nif, "ANA", "GARCIA", "LOPEZ", direccion("41004", "091", "41"));
+		case LUIS:
+			return persona(nif, "LUIS", "MARTIN", "RUIZ", direccion("29004", "067", "29"));
+		case PEDRO:
+			return persona(nif, "PEDRO", "SANZ", "GIL", direccion("29004", "067", "29"));
+		default:
+			throw new IllegalArgumentException("NIF sin persona: " + nif);
+		}
+	}
+
+	private static Persona persona(final String nif, final String nombre, final String apellido1, final String apellido2,
+			final Direccion direccion) {
 		Persona p = new Persona();
 		p.setIdentificador(nif);
-		// Any NIF other than the two constants gets the third set of names.
-		p.setNombre(ANA.equals(nif) ? "ANA" : LUIS.equals(nif) ? "LUIS" : "PEDRO");
-		p.setApellido1(ANA.equals(nif) ? "GARCIA" : LUIS.equals(nif) ? "MARTIN" : "SANZ");
-		p.setApellido2(ANA.equals(nif) ? "LOPEZ" : LUIS.equals(nif) ? "RUIZ" : "GIL");
-		// Postal code is the province plus "004"; municipality is 091 for province 41 and 067 for
-		// any other.
-		p.setDireccion(direccion(provincia + "004", "41".equals(provincia) ? "091" : "067", provincia));
+		p.setNombre(nombre);
+		p.setApellido1(apellido1);
+		p.setApellido2(apellido2);
+		p.setDireccion(direccion);
+		return p;
+	}
+
+	/** Une al expediente, con el rol dado, la persona de ese NIF. */
+	private PersonaExpediente personaExpediente(final Expediente e, final String rol, final String nif) {
 		PersonaExpediente pe = new PersonaExpediente();
-		pe.setPersona(p);
+		pe.setPersona(persona(nif));
 		// Roles are looked up by name, so SOLICITANTE and REPRESENTANTE must already exist in the
 		// database.
 		pe.setRol(rolRepository.findByNombre(rol));
